The subscriber change type has two wire names, "subscribe" and "unsubscribe", but the only way to turn a type into its name, or a name into a type, is through JSON. Code in the package that already holds a bare name, or wants one for comparison or logging, has to add or strip JSON quoting or spell the strings out again. It also has no way to ask which names are valid. Plain-name conversion in both directions is wanted, plus a list of the valid names, using the same names and the same error for unknown values as the JSON conversion.

Today the change type exists in text form only inside two methods. parseChangeType runs the JSON through Serializer.deserializeString and compares the result with "subscribe" and "unsubscribe". serializeChangeType compares the enum value with SubscriberChangeType.Subscribe and SubscriberChangeType.Unsubscribe and hands the matching literal to Serializer.serializeString. Both methods raise "Unknown subscriber change type." for anything else and send it out through rethrow. The name strings appear twice, once in each direction, and neither direction can be reached without a JSON step.

That is the gap. A caller in the package that already has the bare word subscribe, or that wants to log or compare a change type, must build or unwrap a JSON string, or copy the literals. A copied literal can silently drift from the two used here. The names are part of the wire format, so this class should be the one place that defines them.

I want three public static helpers. getChangeTypeFromName takes a plain name and returns the enum value. getChangeTypeName takes an enum value and returns the plain name. getChangeTypeNames returns both names. The class is package-private, so these serve the package, which is where Base and ChannelChangeHandler already sit.

The two strings move into private constants, _subscribeName and _unsubscribeName. The underscore-prefixed camelCase matches the naming the package already uses for fields. Both the JSON methods and the new name helpers read from these constants, so the wire names are written once.

I make the JSON methods delegate to the name helpers rather than the other way round. parseChangeType keeps its try block, but its body becomes a single call that passes the deserialized string to getChangeTypeFromName. serializeChangeType becomes a single call that passes getChangeTypeName(type) to Serializer.serializeString. The outer try and catch stay in both, so any exception Serializer throws is still routed through rethrow exactly as before.

Another option is to leave the JSON methods alone and build the name helpers next to them. That would keep two copies of the same if/else chains, and the point is to have one mapping. A lookup map from name to enum is a further option, but with two values the if/else chain is clearer and matches how the file already does it.

Error behaviour has to stay as it is. getChangeTypeFromName compares with name.equals(_subscribeName), just as the old code called type.equals("subscribe"). If deserializeString yields null, the result is still a NullPointerException and not the "Unknown" message. That exception is rethrown inside the helper and then rethrown again unchanged by parseChangeType's catch, so parseChange callers get the same exception object they get today. An unknown name still raises an Exception with the text "Unknown subscriber change type.", created inside getChangeTypeFromName. I move the comment about the checked exception leaving through rethrow to that line, since that is where the throw now is.

serializeChangeType works the same way. A null or unrecognised type makes getChangeTypeName throw the same Exception with the same message. serializeChangeType's catch passes it on without wrapping. The comment in writeChangeFields says a null type raises in serializeChangeType. That is now only loosely true, so I reword it to say the raise happens in getChangeTypeName, reached through serializeChangeType. Its point still holds: the type is always written, so a change with a null type fails.

getChangeTypeNames returns a fresh array on every call, in the order subscribe then unsubscribe. A caller that sorts or overwrites the array cannot affect later calls or the constants. I place it just before rethrow so the name helpers sit near the end of the class and away from the map code.

Some examples. With the input "\"unsubscribe\"", parseChangeType returns SubscriberChangeType.Unsubscribe both now and afterwards; the path is simply deserializeString followed by getChangeTypeFromName. getChangeTypeFromName("unsubscribe") returns Unsubscribe directly. getChangeTypeFromName("\"unsubscribe\"") throws the unknown-type exception, because the quotes are part of the string and it is not JSON-decoded. In the other direction, getChangeTypeName(SubscriberChangeType.Subscribe) gives subscribe. serializeChangeType(SubscriberChangeType.Subscribe) still gives whatever Serializer.serializeString makes of subscribe, which is probably the quoted "\"subscribe\"" as before.

Nothing else changes. parseClients, serializeClients, parseChange, serializeChange and the callback helpers the creator, reader and writer classes use keep their signatures and results. setChangeField still calls parseChangeType for the "type" field. The JSON stays byte for byte the same because the constants hold the same text as the old literals. Base's round trip of the clients extension value and ChannelChangeHandler's parseChange call see no difference.

The header comment already says the change type has exactly two string forms and that other values raise. I add a sentence saying those forms are also available as plain names without JSON quoting. The class description then matches what a reader finds further down.

A test should check the following. getChangeTypeName and getChangeTypeFromName round-trip both enum values. getChangeTypeFromName rejects a quoted name, a differently cased name such as Subscribe, and an empty string, each with the "Unknown subscriber change type." message. getChangeTypeName(null) raises the same message. getChangeTypeNames returns exactly subscribe and unsubscribe in that order, and changing the returned array does not change a second call. It should also confirm that serializeChangeType and parseChangeType still round-trip each value through JSON. For each enum value, parseChangeType(serializeChangeType(value)) should equal the value, so delegating has not changed the wire form.

@@ -3,7 +3,8 @@
  * reader and writer objects, which call back into the static helpers here. A clients map pairs
  * each name with an array of SubscribedClient values, and a change holds one client and a type.
  * The change type has exactly two string forms, "subscribe" and "unsubscribe", and any other value
- * raises an exception.
+ * raises an exception. Those forms are also available as plain names, without JSON quoting, for
+ * callers that compare or log change types.
  */
 package fm.websync.subscribers;
 
@@ -16,6 +17,10 @@
 
 class SubscriberJson
 {
+	// The plain string forms of SubscriberChangeType, shared by the JSON and name helpers.
+	private static final String _subscribeName = "subscribe";
+	private static final String _unsubscribeName = "unsubscribe";
+
 	static HashMap newClientMap()
 	{
 		return new HashMap();
@@ -66,12 +71,24 @@
 	{
 		try
 		{
-			String type = Serializer.deserializeString(json);
-			if (type.equals("subscribe"))
+			return getChangeTypeFromName(Serializer.deserializeString(json));
+		}
+		catch (Throwable ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+
+	public static SubscriberChangeType getChangeTypeFromName(String name)
+	{
+		// Reads a plain name such as subscribe, with no JSON quotes around it.
+		try
+		{
+			if (name.equals(_subscribeName))
 			{
 				return SubscriberChangeType.Subscribe;
 			}
-			else if (type.equals("unsubscribe"))
+			else if (name.equals(_unsubscribeName))
 			{
 				return SubscriberChangeType.Unsubscribe;
 			}
@@ -109,7 +126,7 @@
 	static void writeChangeFields(SubscriberChange change, HashMap json)
 	{
 		// The client is written only when set, but the type is always written, so a change with a
-		// null type raises in serializeChangeType.
+		// null type raises in getChangeTypeName, through serializeChangeType.
 		if (change.getClient() != null) HashMapExtensions.getItem(json).put("client", SubscribedClient.toJson(change.getClient()));
 		HashMapExtensions.getItem(json).put("type", serializeChangeType(change.getType()));
 	}
@@ -118,13 +135,26 @@
 	{
 		try
 		{
+			return Serializer.serializeString(getChangeTypeName(type));
+		}
+		catch (Throwable ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+
+	public static String getChangeTypeName(SubscriberChangeType type)
+	{
+		// Gives the plain name of a change type, with no JSON quotes around it.
+		try
+		{
 			if (type == SubscriberChangeType.Subscribe)
 			{
-				return Serializer.serializeString("subscribe");
+				return _subscribeName;
 			}
 			else if (type == SubscriberChangeType.Unsubscribe)
 			{
-				return Serializer.serializeString("unsubscribe");
+				return _unsubscribeName;
 			}
 			else
 			{
@@ -137,6 +167,13 @@
 		}
 	}
 
+	// Lists every plain change type name, subscribe first. Each call returns a new array, so
+	// callers may change it freely.
+	public static String[] getChangeTypeNames()
+	{
+		return new String[] { _subscribeName, _unsubscribeName };
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
